Month pages can include the last days of the previous month and the first days of the next one to fill the grid. Those days are colored by exactly the same rules as the days of the displayed month, so a reader cannot tell where the month starts and ends except by following the numbers. Please make days outside the displayed month look visibly fainter, circle included, while past, future, today and selected stay distinguishable among them. The number on a selected day must remain readable. Days of the displayed month must look as they do now.

The text color in a cell depends on three questions: is the day selected, is it today, and is differ against the delegate's current day positive. The circle paint gets the accent color before any of those questions is asked. Nothing in that chain asks whether the day belongs to the month on the page. A page that pads its first and last week with neighboring days therefore gives those days the same colors as its own.

Take a page for June 2024 with weeks starting on Monday, and let today be 12 June. The grid probably begins with 27 to 31 May. For 30 May, differ is negative, so its number gets color_cacaca, which is also what 5 June gets. At the other end, any padding day from July gets color_666666_666666, exactly like 20 June. The only hint of a month boundary is that the numbers restart at 1.

The library's Calendar already answers the missing question: isCurrentMonth tells whether the day belongs to the month the page displays, not to today's month. That distinction matters, because someone browsing March in June must still see March at full strength. If the calendar is configured to show only the displayed month, padding days are probably never drawn at all and nothing changes there. That configuration lives elsewhere, so it is worth checking when judging the result on a device.

One alternative is to add a branch with a single gray for all outside days. It is simple, but it flattens past and future into one tone and drops the accent on today, and the task wants those kept apart. Another is to draw outside numbers with the separate paint the library keeps for other months. That ties the look to a layout attribute this view does not use today, and it says nothing about the circle. Keeping the existing color choice and lowering its opacity preserves every distinction and treats number and circle alike, so I prefer that.

I put the decision in one small helper, cellColor, which resolves the resource and returns it untouched when isCurrentMonth is true. Otherwise it scales the alpha by OTHER_MONTH_ALPHA, 153 out of 255, which is 60 percent. Scaling instead of overwriting matters if a color resource is itself translucent: overwriting could make such a color stronger than before. Assuming color_cacaca is opaque, as its name suggests, 5 June still gets 0xFFCACACA while 30 May gets 0x99CACACA. The accent on an outside day goes from 0xFF7154F5 to 0x997154F5 under the same assumption.

The selected day needs separate thought. Its circle is filled and its number is white. If both are faded, the white glyph blends into an already paler circle and becomes hard to read. So the fill fades, since it takes the accent through the helper, and the white number keeps its full opacity by staying on the plain ColorUtils.getColor call. An outside day that is today but not selected has its circle and its accent number faded together, which still sets it apart from the gray days around it.

Both paints are reused from cell to cell, so a leaked alpha would be the obvious risk. It does not arise here: setColor replaces the whole ARGB value, the circle paint is set before the selection test, and each of the four text branches sets the text paint. A full-strength cell drawn right after a faded one therefore gets its own alpha back. The radius and the position of the number are not involved, and circleRadius keeps its meaning.

A test should pin the colors passed to the paints for a displayed-month day and an outside day in each of the four states, with the outside alpha at 153 for opaque resources and the selected number still fully opaque. It should also draw an outside day followed by a displayed-month day and confirm that the second is at full strength. A translucent color at alpha 128 should come out at 76, which proves the scaling.

@@ -1,7 +1,8 @@
 /*
  * Draws each month day cell as a centered number, with a filled accent circle for the selected
  * day, an outlined one for today and no scheme markers. onPreviewHook sets circleRadius, which
- * onDrawText reads when it picks the circle and the text color for each cell.
+ * onDrawText reads when it picks the circle and the text color for each cell. Days of the previous
+ * or next month that fill up the grid follow the same rules in fainter colors, see cellColor.
  */
 package com.soltatra.im.mine.view;
 
@@ -16,6 +17,11 @@
 import com.soltatra.im.mine.R;
 
 public class CustomMonthView extends MonthView {
+
+    /**
+     * Opacity, out of 255, of the colors of days outside the displayed month.
+     */
+    private static final int OTHER_MONTH_ALPHA = 153;
 
     public int circleRadius;
 
@@ -56,7 +62,8 @@
         int cx = x+ mItemWidth /2;
         int cy = y+ mItemHeight /2;
         //选中
-        mSelectedPaint.setColor(ColorUtils.getColor(R.color.color_7154F5));
+        // The accent is set anew for every cell, so a faded one never carries over to the next.
+        mSelectedPaint.setColor(cellColor(calendar, R.color.color_7154F5));
         // A selected day gets only the filled circle, even when it is today.
         if (isSelected){
             mSelectedPaint.setStyle(Paint.Style.FILL);
@@ -67,18 +74,34 @@
         }
         //数字文本设置为白色已选中 今后的灰色 今天的紫色 以前的灰色
         if (isSelected){
+            // Not faded outside the displayed month: the number has to stay readable on the
+            // paler circle.
             mCurMonthTextPaint.setColor(ColorUtils.getColor(R.color.color_ffffff_ffffff));
         }else if (calendar.isCurrentDay()){
-            mCurMonthTextPaint.setColor(ColorUtils.getColor(R.color.color_7154F5));
+            mCurMonthTextPaint.setColor(cellColor(calendar, R.color.color_7154F5));
         }else if (calendar.differ(mDelegate.getCurrentDay()) > 0 ){
             // An unselected day other than today gets this darker gray when differ against the
             // delegate's current day is positive, and the light gray otherwise.
-            mCurMonthTextPaint.setColor(ColorUtils.getColor(R.color.color_666666_666666));
+            mCurMonthTextPaint.setColor(cellColor(calendar, R.color.color_666666_666666));
         }else {
-            mCurMonthTextPaint.setColor(ColorUtils.getColor(R.color.color_cacaca));
+            mCurMonthTextPaint.setColor(cellColor(calendar, R.color.color_cacaca));
         }
 
         canvas.drawText(String.valueOf(calendar.getDay()),cx,textY, mCurMonthTextPaint);
+    }
+
+    /**
+     * Resolves a color resource for one cell. A day of the displayed month gets the color as it
+     * is, a day of the previous or next month gets it with the alpha scaled by OTHER_MONTH_ALPHA.
+     */
+    private int cellColor(Calendar calendar, int colorRes) {
+        int color = ColorUtils.getColor(colorRes);
+        if (calendar.isCurrentMonth()){
+            return color;
+        }
+        // Scaled rather than replaced, so that a translucent color gets fainter too.
+        int alpha = (color >>> 24) * OTHER_MONTH_ALPHA / 255;
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     /**
